Clearing a list node costs as much as the largest message it has ever carried. Slots are kept once they are created, and every clear walks all of them, so a single message with many repeated AVPs makes each later clear slow, even when the following messages use only one or two slots. Make the cost of a clear follow what has been used since the previous clear. A cleared list must still hold no leftover values in any slot, including after a failed write, and counts, indexes, growth and exceptions must stay as they are.

The list keeps three different quantities apart: how many subtree copies exist (m_size), how many are in use (m_count), and which one is exposed right now (m_index). Clearing looks only at the first of these. It sets m_index to 0 and calls super.clear() once for every slot below m_size, then resets the count and the cursors. The size is not reset there, so the loop bound never comes down again through a clear.

That makes the cost depend on history instead of use. Take a list that once grew to size 50 and has been cleared since. The next message writes two AVPs, so m_setIndex and m_count end at 2. The following clear still makes 50 passes over the subtree, 48 of them over slots that nothing has worked on since they were last cleared. Each pass goes through the whole wrapped subtree, so with deeper subtrees the waste is larger than the slot count suggests.

The obvious shortcut is to stop at m_count, but the count is not a safe record of what may be dirty. In setAvp the write happens before m_setIndex advances and before m_count is raised. If super.setAvp throws halfway, the slot may hold part of the rejected AVP while the count does not include it. The count is also -1 until someone sets it, although slot 0 is already exposed through m_index. A clear bounded by the count would miss both cases.

What matters is which slots have been reachable. The elements reach their copy through getIndex, so a slot can only have been worked on if m_index pointed at it. I therefore keep one more number, m_touchedSize: the count of leading slots that may hold something to clear. It starts at 1 because a list at rest exposes slot 0. As long as m_index stays below it, every slot at or above it is still as the last clear left it.

To hold that rule I want few places that move m_index for real work. setIndex, getAvp and setAvp all assign it directly today. They now go through selectSlot, which sets the index and raises m_touchedSize to index + 1 when needed. It never lowers the number, so going back to slot 0 after visiting slot 4 does not forget slot 4.

Reading has to count as touching, which is easy to overlook. A getAvp call on a slot can move the cursors of another list nested inside that slot, and those cursors must be reset by the next clear, as they are now. Marking only writes would save a little more work but could leave a nested list halfway through its scan. For the same reason I mark before the call into the superclass, so a call that throws is covered as well.

Growth is the other way a slot comes into play. A new slot is produced by cloning the subtree, and I do not want to assume that such a copy starts out empty; whether it carries values over depends on the nodes below. So every new slot counts as touched and gets its first clear as it does today. The same caution applies in clone: the new list gets m_touchedSize equal to m_size, and its first clear visits every copy.

The loop that grows the list exists twice at present, in setCount and in setAvp, each with its own catch that turns CloneNotSupportedException into the same IllegalStateException. Since growing now also has to keep m_touchedSize right, I put the loop, the marking and the exception translation into one private method, growTo. The two callers then differ only in the size they ask for: count in one case, m_setIndex + 1 in the other. The message text and the cause stay identical.

The order inside growTo matters when a step fails. increaseSize rolls size and index back on failure, as its comment says, so m_touchedSize must not run ahead of it. I raise it only after a step has returned. If the first step succeeds and the second throws, it covers the slot that was added and not the one that was rolled back. Otherwise a later clear could step m_index to a slot beyond m_size.

With those rules in place, clear becomes the same loop with m_touchedSize as its bound, and sets m_touchedSize back to 1 afterwards. The reset comes after the loop on purpose. Should a pass throw, the old value survives and the next clear covers the same slots again. Since the number is never below 1, super.clear() still runs at least once on a list that nobody has used.

Working the example through: the list of size 50 is cleared, so m_touchedSize is 1. The first setAvp asks for size 1, which exists, and selects slot 0; the second selects slot 1 and raises m_touchedSize to 2. The next clear makes 2 passes where the present loop makes 50. The clear directly after the growth to 50 still makes 50 passes, because all the new slots are marked. A setCount(3) on the idle list raises m_touchedSize by nothing at all; only a later setIndex, getAvp or setAvp does.

I considered two other designs. One was to make clear only flag slots as stale and wipe each one when it is next selected. That makes clear itself almost free, but old values stay referenced for as long as a slot is idle, and a printed tree would show them. The other was a bit per slot. setAvp and getAvp walk upwards from slot 0, so the touched slots are practically always a leading run, and one int describes that run without further allocation.

For callers nothing changes except the time spent. ListElement sets the count from the length of the split value and then moves with setIndex, and both calls keep their checks and results. getIndex after growth is still the new last slot, because increaseSize keeps setting it and growTo does not move it back. Shrinking m_size to release memory is a separate question: the elements hold arrays that match it, so that would probably need changes on their side too.

A test should use a child node that counts its clear calls and check the number of passes: all slots on the first clear after growing, then only the used ones, then one for an untouched list. It should also pin the correctness side: a setAvp that throws in a slot beyond the count, followed by a clear, must leave that slot empty. A read that reaches a nested list must find it rewound after a clear, and a cloned list must visit all its slots on its first clear.

@@ -32,6 +32,12 @@
     private int m_index = 0;
     private int m_getIndex = 0;
     private int m_setIndex = 0;
+    /**
+     * Number of leading slots that may hold something to clear. Slots from here up to m_size have
+     * not been exposed since they were last cleared. It is at least 1, since a list at rest exposes
+     * slot 0, and never above m_size.
+     */
+    private int m_touchedSize = 1;
 
     public ListNode(ModelNode node, char separator)
     {
@@ -96,33 +102,25 @@
             throw new ParseException("Counter inconsistence [" + m_count + "] [" + count + ']');
         }
 
-        try
-        {
-            while(count > m_size)
-            {
-                increaseSize();
-            }
-        }
-        catch(CloneNotSupportedException e)
-        {
-            throw new IllegalStateException(getId() + " Expanding List tree failed", e);
-        }
-
+        growTo(count);
         m_count = count;
     }
 
     /**
-     * Clears each slot by stepping m_index, since each element clears only the copy at the current
-     * index.
+     * Clears each touched slot by stepping m_index, since each element clears only the copy at the
+     * current index. Slots from m_touchedSize up are still clean and are skipped. Example: a list
+     * of size 50 that has taken two AVPs since the previous clear clears 2 slots, not 50.
      */
     void clear()
     {
         m_index = 0;
-        while(m_index < m_size)
+        while(m_index < m_touchedSize)
         {
             super.clear();
             ++m_index;
         }
+        // Lowered only after the loop, so a clear that fails midway is repeated in full.
+        m_touchedSize = 1;
         m_count = -1;
         m_index = 0;
         m_getIndex = 0;
@@ -147,6 +145,9 @@
             m_clone.m_cloneState = m_cloneState;
             m_clone.m_nextCloneState = m_clone.m_cloneState;
             m_clone.m_size = m_size;
+            // The copied slots may carry content over, so the first clear of the clone visits all
+            // of them.
+            m_clone.m_touchedSize = m_size;
             ModelNode clone = (ModelNode) node().clone();
             m_clone.setNode(clone);
             m_clone.m_cloneOn = false;
@@ -170,6 +171,43 @@
         }
     }
 
+    /**
+     * Exposes the given slot and records it as touched. Every move of m_index that lets a caller or
+     * the subtree work on a slot goes through here or through growTo, so m_index stays below
+     * m_touchedSize. Reads count as well: they can move the cursors of a list nested in the slot,
+     * and clear has to reset those too. Only clear and toString step m_index directly.
+     */
+    private void selectSlot(int index)
+    {
+        m_index = index;
+        if(m_touchedSize <= index)
+        {
+            m_touchedSize = index + 1;
+        }
+    }
+
+    /**
+     * Makes sure that at least size slots exist; a list that is already large enough is left alone.
+     * A new slot counts as touched, because it starts as a copy of the subtree and may carry
+     * content over. m_touchedSize is raised after each step, so when a later step fails it covers
+     * the slots that were added but not the one that was rolled back.
+     */
+    private void growTo(int size)
+    {
+        try
+        {
+            while(m_size < size)
+            {
+                increaseSize();
+                m_touchedSize = m_size;
+            }
+        }
+        catch(CloneNotSupportedException e)
+        {
+            throw new IllegalStateException(getId() + " Expanding List tree failed", e);
+        }
+    }
+
     private void increaseSize() throws CloneNotSupportedException
     {
         // On success m_index is left at the new last slot. On failure both size and index are
@@ -207,7 +245,7 @@
     {
         while(m_getIndex < m_count)
         {
-            m_index = m_getIndex;
+            selectSlot(m_getIndex);
             Avp retAvp = super.getAvp();
             if(retAvp != null)
             {
@@ -224,23 +262,15 @@
      */
     void setAvp(Avp avp) throws ModelException
     {
-        try
-        {
-            while(m_setIndex >= m_size)
-            {
-                increaseSize();
-            }
-            m_index = m_setIndex;
-            super.setAvp(avp);
-            ++m_setIndex;
-            if(m_count < m_setIndex)
-            {
-                m_count = m_setIndex;
-            }
-        }
-        catch(CloneNotSupportedException e)
-        {
-            throw new IllegalStateException(getId() + " Expanding List tree failed", e);
+        growTo(m_setIndex + 1);
+        // Selected before the write, so clear also reaches a slot whose write failed halfway and
+        // was never counted.
+        selectSlot(m_setIndex);
+        super.setAvp(avp);
+        ++m_setIndex;
+        if(m_count < m_setIndex)
+        {
+            m_count = m_setIndex;
         }
     }
 
@@ -253,7 +283,7 @@
         {
             throw new IllegalStateException(getId() + " Index out of range (0 - " + m_count + ") [" + index + ']');
         }
-        m_index = index;
+        selectSlot(index);
     }
 
     public String toString()
